Soft-deleted data roles still leak out of most of the data-role queries. Only the two bulk name/code-to-id lookups ignore rows whose delete flag is set. The paging list, the detail view, the select list, the single lookup by code and the single code-to-id lookup all return deleted roles. The enable/disable switch also still touches them. As a result, deleted roles show up in screens and dropdowns, and a re-created code can resolve to a deleted row or fail as non-unique. Every query and the bulk switch should treat soft-deleted roles as if they do not exist.

The repository already has a convention for soft deletion, and it uses it only in part. The two Set-based lookups, `getIdByName` and `getIdByCode(Set)`, both add `QDO.deleteFlag.eq(0)` next to `QDO.enabled.eq(true)`. That is strong evidence that a row with a non-zero `deleteFlag` counts as removed in this table. The header comment says the other queries add no deleteFlag condition, and their `where` clauses confirm it. `findPaging` builds its predicates only from code, name and enabled. `findDetailsById` filters only on id. `findDataRoleSelectAll` has no `where` at all. `findDataRoleByCode` and the single-code `getIdByCode` filter only on code. `switchEnableByIds` filters only on id.

That leaves the same table with two views of the truth. A deleted role with code 'R01' is invisible to `getIdByCode(Set.of("R01"))`. It is still listed by the paging query with no filters, still offered by the select list, and still found by `findDataRoleByCode("R01")`. The callers in the service layer pass these results straight through to the UI, and they wrap `findDataRoleByCode` in an `Optional`. So a deleted role is probably reported as present wherever those endpoints are used.

The most concrete failure comes from a reused code. Suppose role id 4 with code 'R01' was soft-deleted and a new role id 9 was later created with code 'R01'. Today `findDataRoleByCode("R01")` matches two rows, and `fetchOne` throws `NonUniqueResultException`, as the existing comment warns. The single `getIdByCode("R01")` uses `limit(1)` with no ordering, so it may return 4 or 9. With the delete flag applied, only row 9 matches. The first call returns the 'R01' view object for that row, and the second returns 9.

The fix I want is to apply `QDO.deleteFlag.eq(0)` everywhere a role row is read or bulk-updated, using exactly the expression the Set lookups already use. I am not adding `enabled` to any of these queries. The paging query lets the caller choose the enabled state through `param.getEnabled()`. The select list is documented to return roles enabled or not, and the detail view exposes `enabled` as a field. Deletion and disabling are different states, and only deletion should hide a row.

In `findPaging` I seed the predicate list with the delete-flag condition before the optional filters are appended. The list is then never empty, so the `CollectionUtils.isNotEmpty(predicates)` guard has no purpose, and I drop it in favour of an unconditional `jpaQuery.where(ExpressionUtils.allOf(predicates))`. That was the only use of `CollectionUtils`, so its import goes too. The comment above the predicate list claims that with no filters the query has no where clause and returns every row. That becomes false and needs rewording. Ordering, paging and the `fetchCount`/`fetch` pair stay as they are. The count now covers undeleted matches only, which is what the total on a page of undeleted records should be. For example, a parameter with only code 'A1' today gives a condition of code like '%A1%' and counts deleted matches. Afterwards it gives deleteFlag = 0 and code like '%A1%'.

I considered leaving the guard in place and just appending the new predicate. It would still work, but it would describe a case that can no longer happen. Another option was a separate `jpaQuery.where(...)` call for the flag, relying on Querydsl to AND repeated `where` calls. Keeping one list and one `allOf` is clearer and matches how the method is already organised.

`findDetailsById` gets `.and(QDO.deleteFlag.eq(0))` on the id condition, and its comment now says null also comes back for a soft-deleted row. The service probably already handles a null result for an unknown id, since `fetchOne` could return null before. A deleted id now simply goes down that same path. `findDataRoleSelectAll` gains a `where` on the flag. Its comment changes from "every role" to every role that is not soft-deleted, still regardless of enabled and still unordered.

`switchEnableByIds` is the one write. Restricting it to undeleted rows stops a disable/enable request from quietly changing the `enabled` column of deleted rows. With the Set lookups requiring both enabled and undeleted, such a change would have no visible effect anyway. The method returns nothing and ignores the affected-row count from `execute()`, so callers see no difference except that deleted rows stay untouched. The comment about needing a transaction and not refreshing the persistence context still holds, and I extend it to mention the soft-delete exclusion.

`findDataRoleByCode` and `getIdByCode(String)` both get the flag on their code condition. For the former, the `NonUniqueResultException` note now applies only when several undeleted rows share a code, so I reword it. The latter keeps `limit(1)` and `fetchOne`. If duplicates among undeleted rows exist, it still returns whichever one comes first. I am not adding an ordering, because that is a separate question from deletion.

The header comment must change as well, because it states the very inconsistency being removed. It should now say that every query and the bulk update filter on the delete flag, and that only the two Set lookups also require enabled. No signatures change, so every service call still compiles and receives the same types. The differences callers can notice are the intended ones. Deleted rows disappear from paging totals and records, detail lookups, the select list and both code lookups, and the switch no longer updates them.

Tests should pin this down with fixtures that mix deleted and live rows. With role id 4 code 'R01' deleteFlag 1 and role id 9 code 'R01' deleteFlag 0, `findDataRoleByCode("R01")` should return one result rather than throw, and `getIdByCode("R01")` should return 9. `findDetailsById(4L)` should return null. `findDataRoleSelectAll` should not include id 4. A paging call with no filters should report a total that excludes id 4, and a filter on enabled should still return disabled-but-live roles when asked for `enabled = false`. Calling `switchEnableByIds(List.of(4L, 9L), false)` should change only row 9. The existing Set-based lookups should behave exactly as before.

@@ -2,8 +2,8 @@
  * Querydsl reads and updates for data roles, built on a base class that supplies jpaQueryFactory
  * and receives the QSysDataRoleDO metamodel in the constructor. Queries project into paging,
  * detail, select and code-name view objects, and bulk methods switch enabled flags or map names or
- * codes to ids. The two Set-based id lookups filter on enabled and deleteFlag, and the other
- * queries add no deleteFlag condition.
+ * codes to ids. Every query and the bulk update filter on deleteFlag = 0, so soft-deleted roles
+ * are treated as absent; the two Set-based id lookups additionally require enabled.
  */
 package com.dortera.yst.system.repo;
 
@@ -32,7 +32,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
 
@@ -58,9 +57,10 @@
                         , QDO.enabled
                         , QDO.remark))
                 .from(QDO);
-        // Filters are collected and ANDed once; with no filters the query has no where clause and
-        // returns every row.
+        // Filters are collected and ANDed once. The deleteFlag condition is always present, so even
+        // with no caller filters the query excludes soft-deleted rows.
         List<Predicate> predicates = new ArrayList<>();
+        predicates.add(QDO.deleteFlag.eq(0));
         if (StringUtils.isNotBlank(param.getCode())) {
             // Substring match: code 'A1' becomes '%A1%' and matches 'XA1Y', and any % or _ the
             // caller types keeps its LIKE meaning.
@@ -72,9 +72,7 @@
         if (param.getEnabled() != null) {
             predicates.add(QDO.enabled.eq(param.getEnabled()));
         }
-        if (CollectionUtils.isNotEmpty(predicates)) {
-            jpaQuery.where(ExpressionUtils.allOf(predicates));
-        }
+        jpaQuery.where(ExpressionUtils.allOf(predicates));
         // The param applies ordering and paging before the fetches, so fetchCount counts all
         // matches without limit or offset while fetch returns only the page.
         param.fillOrders(jpaQuery, QDO);
@@ -92,8 +90,8 @@
                         , QDO.businessEnable
                         , QDO.remark))
                 .from(QDO)
-                .where(QDO.id.eq(id));
-        // fetchOne returns null when no row has this id.
+                .where(QDO.id.eq(id).and(QDO.deleteFlag.eq(0)));
+        // fetchOne returns null when no row has this id or the row is soft-deleted.
         return jpaQuery.fetchOne();
     }
 
@@ -103,17 +101,19 @@
                         , QDO.code
                         , QDO.name
                         , QDO.enabled))
-                .from(QDO);
-        // Returns every role, enabled or not, with no filter or ordering.
+                .from(QDO)
+                .where(QDO.deleteFlag.eq(0));
+        // Returns every role that is not soft-deleted, enabled or not, with no ordering.
         return jpaQuery.fetch();
     }
 
     public void switchEnableByIds(List<Long> ids , boolean enable) {
         JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(QDO)
                 .set(QDO.enabled, enable)
-                .where(QDO.id.in(ids));
+                .where(QDO.id.in(ids).and(QDO.deleteFlag.eq(0)));
         // This is a bulk JPQL update, so it needs an active transaction and does not refresh
-        // entities already loaded in the current persistence context.
+        // entities already loaded in the current persistence context. Soft-deleted rows among the
+        // ids are left untouched.
         jpaUpdateClause.execute();
     }
 
@@ -123,9 +123,9 @@
                         ,QDO.code
                         ,QDO.name
                 )).from(QDO)
-                .where(QDO.code.eq(roleCode));
-        // Returns null when no role has the code, and fetchOne throws NonUniqueResultException if
-        // several rows share it.
+                .where(QDO.code.eq(roleCode).and(QDO.deleteFlag.eq(0)));
+        // Returns null when no undeleted role has the code, and fetchOne throws
+        // NonUniqueResultException if several undeleted rows share it.
         return jpaQuery.fetchOne();
     }
 
@@ -162,7 +162,7 @@
 
     public Long getIdByCode(String code) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(QDO.id).from(QDO)
-                .where(QDO.code.eq(code)).limit(1);
+                .where(QDO.code.eq(code).and(QDO.deleteFlag.eq(0))).limit(1);
         return jpaQuery.fetchOne();
     }
 }
